When several people join a group in a row, the collected batch of their join notices comes back in a scrambled order. The earlier joins are listed backwards, and the most recent index is then put at the end. For a batch at positions 3, 4 and 5 the result is 4, 3, 5, which is neither list order nor its reverse. Anything that shows names from the batch, or picks its first entry, inherits that order. The batch should come back in the order of the message list. Which messages belong to it, and the index that reports it, must not change.

The collector behind collectGroupJoinedBatch starts from the message at index i and walks towards lower indices for as long as isSameGroupJoinedBatch accepts the neighbour. It appends each neighbour's extra to arrayList as it meets it, so the earlier members are stored nearest first. The extra of the message at i is then put after them by ListExtensions.plus. The two steps run in opposite directions, and that is the whole cause: the walk stores its finds in reverse, while the final step assumes that what it extends is already in list order.

The comment above the loop even states the outcome. Called at index 5 for a batch at 3 to 5, the present lines collect 4, then 3, and then append 5, giving 4, 3, 5. A batch at 2 to 5 gives 4, 3, 2, 5. A batch of two at 4 and 5 gives 4, 5, which happens to be right, so the fault only appears from three members upwards. That makes it easy to miss when trying the feature with a pair of joins.

There are two consistent orders to choose from, ascending or descending index. I choose ascending. The present result already ends with the extra of the message at i, and a caller that takes the last entry as the message it asked about should keep getting it. Ascending order leaves that entry where it is and only rearranges the ones before it. Whether ascending index also means oldest first depends on how the screen builds its list, so that is worth checking, but following the list is the one promise this method can make by itself.

For the mechanics, I separate finding the extent of the batch from copying it. A small private helper, findBatchStart, walks back from the end index and returns the lowest index that still matches. The collector then runs forwards from there up to, but not including, i, and appends the message's own extra as it does now. With the batch at 3 to 5, the helper returns 3, the loop copies 3 and 4, and the result is 3, 4, 5. With the batch at 2 to 5 it is 2, 3, 4, 5.

Two smaller routes exist. Inserting each extra at position 0 gives the same order but shifts the whole list on every insertion. Reversing arrayList after the loop is also correct, yet it builds the wrong order first and then repairs it, which is the sort of step someone later removes as redundant. A forward loop makes the order evident from the loop itself, and the cost is one short method.

Membership must not move. The helper calls the same pairwise check with the same first argument, the message at i, and the same str, so it accepts exactly the neighbours the old loop accepted. If i is 0, the lookup at -1 yields null, the check is false, the helper returns 0 and the forward loop does not run. The result is then a single entry, as before. A message that matches no earlier neighbour behaves the same way at any index. The cast to CallExtra in the loop stays safe, because every index from the start up to i - 1 has passed the check in the helper.

The visible difference for callers is therefore the order of the earlier entries in batches of three or more, including which entry is first: it becomes the batch's lowest index instead of the neighbour just before i. Code that compensates for the old order would need adjusting; I think that is unlikely, but it should be checked. The comments describing 4, 3, 5 become false and have to be rewritten, and the class description should state the order, since it already describes how the collector and the check relate.

A test should build matching join messages at 3, 4 and 5 with distinct extras and expect 3, 4, 5 when collecting at index 5. A batch of four guards against a fix that only suits three. A pair and a single message, the latter at index 0, should give the same results as today, and a non-matching message just before the batch should stay out.

@@ -3,7 +3,8 @@
  * neighbouring messages share a sender or a time, gather consecutive group-joined service messages
  * into one batch, and read loading or error state from paging load states. The batch collector
  * calls the pairwise batch check on the message at an index and on its neighbours, so the two must
- * agree on what counts as one batch. The id helpers choose or compare message ids.
+ * agree on what counts as one batch. A collected batch keeps the order of the message list, from
+ * its lowest index to its highest. The id helpers choose or compare message ids.
  */
 package unnamed;
 
@@ -84,6 +85,25 @@
         return true;
     }
 
+    /**
+     * Lowest index of the batch that ends at endIndex, where lastMessage is the message at
+     * endIndex. Returns endIndex itself when the message before it is not in the same batch.
+     */
+    private static int findBatchStart(List list, ChatMessage lastMessage, int endIndex, String str) {
+        int start = endIndex;
+        // Stops at index 0 at the latest, because getOrNull yields null for -1 and a null
+        // neighbour never matches.
+        while (isSameGroupJoinedBatch(lastMessage, (ChatMessage) ListExtensions.getOrNull(list, start - 1), str)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Extras of the batch that ends at index i, in the order of the list, so the extra of the
+     * message at i is always the last entry. Returns null when i is outside the list, when the
+     * message there has no CallExtra, or when the batch continues at the next index.
+     */
     public static final List collectGroupJoinedBatch(List list, int i, String str) {
         // getOrNull makes an out-of-range index, including a negative one, return null instead of
         // throwing.
@@ -101,15 +121,16 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // Walks backwards while the earlier message matches, and stops at index -1 because
-        // getOrNull yields null there. Called at index 5 for a batch at 3 to 5, it collects the
-        // extras of 4 and then 3, and the message's own extra is appended last, giving 4, 3, 5.
-        for (int i2 = i - 1; isSameGroupJoinedBatch(chatMessage, (ChatMessage) ListExtensions.getOrNull(list, i2), str); i2--) {
-            // The cast holds because the batch check has already confirmed that this message
-            // carries a CallExtra.
+        // Walks forwards from the start of the batch, so the extras come out in list order.
+        // Called at index 5 for a batch at 3 to 5, it collects the extras of 3 and then 4, and
+        // the message's own extra follows, giving 3, 4, 5.
+        for (int i2 = findBatchStart(list, chatMessage, i, str); i2 < i; i2++) {
+            // The cast holds because findBatchStart has already run the batch check on this
+            // message, which confirms that it carries a CallExtra.
             MessageExtraData extraData = ((ChatMessage) list.get(i2)).getExtraData();
             arrayList.add((CallExtra) extraData);
         }
+        // The message at i has the highest index of the batch, so its extra closes the list.
         return ListExtensions.plus(arrayList, chatMessage.getExtraData());
     }
 
